On the charging options screen, tapping a choice sends the update to the server at once, and the buttons stay active while it is on its way. Repeated or mixed taps start several overlapping requests that can finish in any order. When a request fails, all the user gets is a snackbar with the raw network error text, which may be empty, and no easy way to try again. The screen should accept one save at a time, show that the choices are unavailable while it runs, and on failure clearly say which choice was not saved and offer to retry it.

Today `onClick` builds a fresh `UserUpdate` on every tap of either choice button and hands it to `saveSessionInfo`, which fires `UserApi.updateUser` straight away. Nothing records that a request is already running, and neither button is disabled. Two quick taps on "Charge To Max", or one on each button, start two independent requests. Whichever finishes last wins on the server. Whichever of their callbacks runs last also overwrites the cached "user" entry, and those two outcomes need not match. Each successful callback also calls `moveToPermission`, which dismisses and rebuilds the confirmation dialog, so the user sees a flicker and no sign of which choice stuck.

The failure path is thin. The error lambda calls `showSnackBar(true, volleyError.getMessage())`. Many Volley errors, a timeout or no connection for instance, carry no message, so the snackbar receives null. Even when there is text, it is a low-level network message that never names the choice that failed. To try again, the user has to find and tap the button a second time.

The fix I want has two halves that belong together. While a save is in flight, the choice buttons are disabled and any choice tap is ignored. When the save fails, a dialog names the choice that was not saved, adds the error text only when there is some, and offers Retry and Cancel. Retry sends the same update again. The `type` string that `saveSessionInfo` already receives ("Charge To Max" or "Charge Up To") is currently unused, so it is the natural label for that dialog.

For the in-flight state I add a private `isSaving` flag on the fragment. `saveSessionInfo` sets it and disables both buttons before calling `updateUser`. Both callbacks clear it and enable the buttons again, and that happens first, before anything else in the callback. So a null user from the success callback, which today silently does nothing, at least gives the buttons back. The confirmation path is unchanged otherwise: a non-null user is cached as JSON under "user", and `moveToPermission` runs only while `getActivity()` and `getView()` are both non-null.

I also guard `onClick` itself. Disabled buttons already swallow taps, but a click event could in principle be queued before `setEnabled(false)` takes effect, and the flag makes the rule explicit. The guard applies only to the two choice ids. The toolbar back arrow must keep working during a save, because the user should always be able to leave the screen. If they do, the pending callback finds no view and does nothing visible, which is what the existing `getActivity() != null && getView() != null` check already ensures for success.

Enabling and disabling goes through a small helper that takes the root view and returns early on null. The callbacks pass `getView()`, which is null once the view has been destroyed, so a late response never touches a dead hierarchy. `initViews` passes the `view` field and applies `!isSaving`. If the view is rebuilt while a request is still pending, for example after returning from the back stack, the fresh buttons come up disabled instead of enabled. I pass the root in explicitly rather than always reading `getView()`, because I am not sure `getView()` is already set at the moment `BaseFragment` calls `initViews`. The `view` field is what `initViews` already relies on.

For the failure dialog I considered keeping the snackbar and adding an action to it. `AppUtils.showSnackBar` only takes a theme flag and a message, though, and I do not want to change a shared utility for one screen. A plain `AlertDialog` from the already imported `android.app.AlertDialog.Builder`, with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, needs no new import and no new layout. I deliberately do not reuse `R.style.customDialog` or the change-password layout. `moveToPermission` hides that layout's close button and makes the window background transparent for its own design, and a stock dialog with two buttons fits a failure better.

The failure dialog is stored in the existing `alertDialog` field. That keeps the rule that at most one dialog is up. `onStop` still dismisses whatever is showing, and a later success still closes a stale failure dialog through the check at the top of `moveToPermission`. The new method does the same dismiss-before-build check itself. The field's comment currently says it holds "the one confirmation dialog", which stops being true, so I reword it to cover both dialogs. The comment at the top of `saveSessionInfo` also has to change, because the error branch no longer shows a snackbar and the null-user branch now re-enables the buttons.

Retry calls `saveSessionInfo(type, updateUser)` with the same label and the same `UserUpdate` object. Nothing else touches that object after `onClick` creates it, so it still carries only the charging type preference the user picked. The positive button closes the dialog on its own, and `saveSessionInfo` sets `isSaving` again, so the buttons are disabled for the second attempt just as for the first. Cancel only dismisses, leaving the user on the screen with both choices enabled. Outside taps are turned off, as in the confirmation dialog, so the user answers the question explicitly. The back key can still cancel it, which also leaves the buttons enabled.

The error branch only builds the dialog when the fragment still has an activity and a view. Today the snackbar is shown unconditionally through the `view` field, even after the user has left. With the new lines, a failure that arrives after leaving the screen is dropped quietly. That is a small visible difference, and it is the right one: a dialog popping up over another screen about a setting the user walked away from would be confusing.

Take two examples. First, the user taps "Charge Up To" and the request times out with a null message. Today that produces `showSnackBar(true, null)`. With the new lines, the buttons are disabled during the request, then enabled again, and a dialog titled "Charging Options" reads "\"Charge Up To\" could not be saved." with nothing appended, plus Retry and Cancel. Second, the user double-taps "Charge To Max" on a slow network. Today that means two `updateUser` calls and possibly two dialog rebuilds. Now the second tap finds `isSaving` true and returns before any `UserUpdate` is built, so exactly one request goes out.

Nothing a caller relies on changes. `getInstance` still returns a fragment with an empty bundle, so the account info screen creates it as before. `onBackPressed`, `onAttach`, `showSnackBar` and the success path keep their behaviour, and the cached "user" JSON is written in the same format under the same key. The class, its public members and the button ids are untouched, so a test that finds the fragment on top of the home screen still gets an instance of the same class. No server call, request body or stored setting changes.

A test should pin down several things. After a choice tap, both choice buttons are disabled and a second choice tap sends no request, while the back arrow still navigates. A successful response with a user enables the buttons and shows the confirmation dialog. A null user enables the buttons and shows nothing. A failure shows the dialog with the tapped choice's label and the error text only when it is non-empty. Retry issues one more request carrying the same preference. Stopping the fragment dismisses the failure dialog.

@@ -47,10 +47,16 @@
     private NavigationFragmentsInterface navigationFragmentsInterface;
 
     /**
-     * Holds the one confirmation dialog so moveToPermission and onStop can dismiss a dialog that
-     * is still showing.
+     * Holds the one dialog on screen, either the confirmation or the save failure dialog, so
+     * moveToPermission, showSaveFailed and onStop can dismiss a dialog that is still showing.
      */
     AlertDialog alertDialog = null;
+
+    /**
+     * True while an update request is on its way to the server. Choice taps are ignored and both
+     * choice buttons are disabled until the request either succeeds or fails.
+     */
+    private boolean isSaving = false;
 
     @Nullable
     @Override
@@ -67,6 +73,17 @@
         ((TextView) view.findViewById(R.id.toolbar_tv_header)).setText("Charging Options");
         view.findViewById(R.id.toolbar_iv_back).setOnClickListener(this);
         view.findViewById(R.id.toolbar_iv_back).setVisibility(View.VISIBLE);
+        // A view rebuilt while a request is still pending keeps the choices locked.
+        setChoiceButtonsEnabled(view, !isSaving);
+    }
+
+    private void setChoiceButtonsEnabled(View root, boolean enabled) {
+        // Network callbacks pass getView(), which is null once the view has been destroyed.
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.fragment_select_charging_type_btn_charge_to_max).setEnabled(enabled);
+        root.findViewById(R.id.fragment_select_charging_type_btn_charge_up_to).setEnabled(enabled);
     }
 
     @Override
@@ -77,10 +94,16 @@
     @Override
     public void onClick(View view) {
 
+        int viewId = view.getId();
+        // Choice taps wait for the running request; the back arrow always works.
+        boolean isChoice = viewId == R.id.fragment_select_charging_type_btn_charge_to_max
+                || viewId == R.id.fragment_select_charging_type_btn_charge_up_to;
+        if (isChoice && isSaving) {
+            return;
+        }
         // Each choice click builds a new UserUpdate, and the only field this code sets on it is
         // the charging type preference.
         UserUpdate updateUser = new UserUpdate();
-        int viewId = view.getId();
         if (viewId == R.id.fragment_select_charging_type_btn_charge_to_max) {
             updateUser.setChargingTypePreference(UserUpdate.ChargingTypePreferenceEnum.Max);
             saveSessionInfo("Charge To Max", updateUser);
@@ -93,9 +116,14 @@
     }
 
     private void saveSessionInfo(String type, UserUpdate updateUser) {
-        // The success callback ignores a null user, so nothing is cached and no dialog appears; a
-        // failure shows the Volley error message in a snackbar.
+        // Only one request runs at a time; the choice buttons stay disabled until it answers.
+        // A null user only re-enables the buttons, so nothing is cached and no dialog appears; a
+        // failure offers to send the same update again.
+        isSaving = true;
+        setChoiceButtonsEnabled(getView(), false);
         new UserApi().updateUser(PreferenceUtils.getString("app_token"), PreferenceUtils.getString("user_id"), updateUser, user -> {
+            isSaving = false;
+            setChoiceButtonsEnabled(getView(), true);
             if (user != null) {
                 // Overwrites the cached "user" entry, so later reads of it carry the new
                 // preference.
@@ -108,7 +136,14 @@
 
                 }
             }
-        }, volleyError -> showSnackBar(true, volleyError.getMessage()));
+        }, volleyError -> {
+            isSaving = false;
+            setChoiceButtonsEnabled(getView(), true);
+            // As with success, nothing is shown once the user has left this screen.
+            if (getActivity() != null && getView() != null) {
+                showSaveFailed(type, updateUser, volleyError.getMessage());
+            }
+        });
     }
 
     private void moveToPermission() {
@@ -139,6 +174,29 @@
 
     }
 
+    private void showSaveFailed(String type, UserUpdate updateUser, String errorMessage) {
+        // Shares the field with the confirmation dialog, so only one dialog is ever up and onStop
+        // closes this one as well.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        // Volley errors often carry no message, so the choice label always leads the text.
+        String message = "\"" + type + "\" could not be saved.";
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            message += "\n\n" + errorMessage;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Charging Options");
+        builder.setMessage(message);
+        // Retry sends the very same update again, so the choice the user tapped is kept.
+        builder.setPositiveButton("Retry", (dialog, which) -> saveSessionInfo(type, updateUser));
+        // Cancel leaves the user on this screen with both choices enabled to pick again.
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
